The tutorial description highlighting ignores the word the caller asks to highlight. Every game passes its score to win as the word to highlight, but `getDescription` instead bolds and colours every digit in the text, together with the character in front of it. So a description like "Score 10 points in 100 seconds" ends up with " 10" and " 100" highlighted, when only the target score should be.

The description should emphasise whole-word occurrences of the requested word. The current digit styling should remain only for tutorials that give no word, or whose word never appears in the text.

Today `getDescription` copies the description into a `SpannableStringBuilder` one character at a time. Each time it appends a digit, it sets a `ForegroundColorSpan` and a bold `StyleSpan` over the range from `Math.max(0, i - 1)` to `i + 1`. The colour is `0xff000000 | playColor`, and both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The `wordToHighlight` field is stored by the constructor and returned by its getter, but the method that actually builds the styled text never reads it.

That is the mismatch. The Smash Boxy and HTML game screens pass `String.valueOf(scoreToWin)` as the word to highlight, so the intent is clearly "make the target score stand out". The digit rule only approximates that. It highlights any number in the sentence, and it drags the preceding character, usually a space, into the styled range. For multi-digit numbers the per-digit spans overlap. Take "Score 10 points in 100 seconds" with the word "10". The present code sets spans over 5–7 and 6–8 for the first number and over 18–20, 19–21 and 20–22 for the second. The visible result is " 10" and " 100" both bold and coloured, although only the first is the score.

I want `getDescription` to search for the requested word and style exactly its occurrences. I considered a plain `indexOf` loop that highlights every hit, but a numeric word makes that wrong. "10" is a substring of "100", so the example above would still colour part of the second number. The match therefore has to sit on word boundaries: the character before the match and the character after it must each be either off the end of the string or not a letter or digit. I use `Character.isLetterOrDigit` for that test, so "10." or "(10)" still match while "100" and "x10" do not. Matching stays case-sensitive and literal. The callers pass numbers, and nothing here hints at locale-aware matching.

The digit rule still has a place. A tutorial might be built with an empty or null word, and a caller's word might not occur in its text. In that case a plain description would be a visible regression. So the new word search reports whether it styled anything, and when it did not, `getDescription` falls back to the existing digit styling, kept exactly as it is, preceding character included. For those tutorials the output stays the same. I keep the fallback as is rather than "fixing" it, because the Javadoc explicitly describes that behaviour and I only want the word path to be new.

The construction also changes. Instead of appending character by character, I build the builder from the whole description up front and then apply spans. Because the spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, a span set while the builder ended at `i + 1` never grew when later characters were appended. So setting the same ranges after the text is complete gives identical spans. The null case also stays as before: `new SpannableStringBuilder(description)` with a null description throws a `NullPointerException`, just as `description.length()` does today, and the Javadoc already says a null description throws.

To avoid repeating the two `setSpan` calls, I pull them into a small private helper that takes a start and end and applies the opaque play colour plus bold. The digit fallback and the word search both go through it, so they cannot drift apart in colour or flags. Boundary checking gets its own helper that treats indices outside the string as boundaries. That handles matches at the very start or end of the description without special cases.

With the new lines, the example goes like this. `indexOf("10")` finds index 6. Index 5 is a space and index 8 is a space, so 6–8 is styled and the search resumes at 8. The next hit is at 19, but index 21 is '0', so it is skipped and the search resumes at 20, where nothing more is found. The result is "10" alone, bold and coloured, with no leading space. For "Tap 3 times" with an empty word, the fallback styles 3–5, " 3", as before. With the word "5" it also falls back, because "5" never appears.

Besides the method body, the class header comment, the `getDescription` Javadoc and the field's purpose need updating, because the current Javadoc describes digits as the only rule and would become false. I also document the getter so it is clear the word now drives highlighting. Callers keep the same constructor and the same `CharSequence` return type. The only observable difference is which ranges carry the spans when a word is supplied and found. `TutorialView` and `FlappyMainActivity` just hand the result to a text view or dialog, so they need no change.

A test should pin down several cases: the "Score 10 points in 100 seconds" case with "10" yielding exactly one colour span and one bold span over 6–8; a word at index 0 and at the very end of the string; a word occurring twice as whole words yielding two pairs of spans; an empty or null word giving the old digit ranges for "Tap 3 times" (3–5); a word absent from the text giving that same fallback; and a null description still throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds data for a tutorial screen. getDescription builds new styled text from the stored
- * description on each call.
+ * description on each call, emphasising wordToHighlight where it appears as a whole word.
  */
 package com.zalrito.vouchrcommon.game.models;
 
@@ -16,6 +16,7 @@
 
     @DrawableRes private int background;
     private String description;
+    // whole word emphasised in the description, digits are emphasised when it is empty or absent
     private String wordToHighlight;
     @ColorInt private int playColor;
     @DrawableRes private int image;
@@ -38,24 +39,19 @@
     }
 
     /**
-     * Each digit gets a bold span in the play color that also covers the character before it. For
-     * "Tap 3 times", indices 3 to 5 (exclusive) are styled, giving " 3". In "10" the two spans
-     * overlap and cover the character before the 1 through the 0. The OR with 0xff000000 forces
-     * full opacity, and a null description throws.
+     * Every whole-word occurrence of wordToHighlight gets a bold span in the play color. A match
+     * counts only when the characters around it are not letters or digits, so "10" is styled in
+     * "Score 10 points" but not inside "100". When the word is empty, null or never found as a
+     * whole word, each digit instead gets a bold span in the play color that also covers the
+     * character before it. For "Tap 3 times", indices 3 to 5 (exclusive) are then styled, giving
+     * " 3". The OR with 0xff000000 forces full opacity, and a null description throws.
      */
     public CharSequence getDescription() {
 
-        SpannableStringBuilder spannableDescription = new SpannableStringBuilder();
+        SpannableStringBuilder spannableDescription = new SpannableStringBuilder(description);
 
-        for(int i = 0; i < description.length(); i++) {
-            spannableDescription.append(description.charAt(i));
-            if(Character.isDigit(description.charAt(i))) {
-                int color = 0xff000000 | playColor;
-                // highlight the digit together with the character before it
-                int spanStart = Math.max(0, i - 1);
-                spannableDescription.setSpan(new ForegroundColorSpan(color), spanStart, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableDescription.setSpan(new StyleSpan(Typeface.BOLD), spanStart, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if(!highlightWord(spannableDescription)) {
+            highlightDigits(spannableDescription);
         }
 
         return spannableDescription;
@@ -77,7 +73,49 @@
         return profileImageUrl;
     }
 
+    /**
+     * The word emphasised by getDescription wherever it stands as a whole word.
+     */
     public String getWordToHighlight() {
         return wordToHighlight;
     }
+
+    private boolean highlightWord(SpannableStringBuilder builder) {
+        if(wordToHighlight == null || wordToHighlight.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = description.indexOf(wordToHighlight);
+        while(start >= 0) {
+            int end = start + wordToHighlight.length();
+            if(isWordBoundary(start - 1) && isWordBoundary(end)) {
+                highlight(builder, start, end);
+                found = true;
+                start = description.indexOf(wordToHighlight, end);
+            } else {
+                start = description.indexOf(wordToHighlight, start + 1);
+            }
+        }
+        return found;
+    }
+
+    private void highlightDigits(SpannableStringBuilder builder) {
+        for(int i = 0; i < description.length(); i++) {
+            if(Character.isDigit(description.charAt(i))) {
+                // highlight the digit together with the character before it
+                highlight(builder, Math.max(0, i - 1), i + 1);
+            }
+        }
+    }
+
+    private boolean isWordBoundary(int index) {
+        return index < 0 || index >= description.length()
+                || !Character.isLetterOrDigit(description.charAt(index));
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        int color = 0xff000000 | playColor;
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
